Tests that need two players on the same server have no way to get them. The only way to get a player is to start a whole new game. That reloads the mod, clears every cooldown and builds a fresh server on a game folder, so the first player's pool, cooldowns and server state are not shared with the second. Wonder Trade is about players trading through a shared pool, so the tests should be able to connect a second player with their own party to a server that is already running. Nothing about the first player should be reset.

The helper builds the whole game in one static call. `start` launches the loader, clears all player cooldowns, creates a `MinecraftServer` on the game folder, starts it and connects exactly one player through `server.connect(playerName, permissionLevel)`. It then parses the party strings, such as "Eevee:40:shiny", into Pokémon added to that player's party. The `TestGame` instance holds that one server and that one player, and nothing else in the class creates a second player.

That fits a mod whose point is players swapping Pokémon poorly. Tests elsewhere already work with a second game object, since they look at `next.player` and `second.party()`. The only door to such an object is another `start`. That call relaunches the loader, runs `PlayerCooldown.clearAll()` and builds a fresh server, so anything the first player did is probably gone or at least no longer on the same server. A test of "player A offers, player B receives from the pool", or of cooldowns that hold for one player while another trades, cannot be written cleanly today.

I want a way to connect one more player, with a party, to the server this game already runs on. The obvious shape is an instance method, `join`, with the same arguments as `start` minus the folder. Because it is called on an existing game, the server is always one that was started. It does not launch the loader again and does not touch the cooldowns. It returns a new `TestGame` sharing the same `server` field, so `game.server.stop()` still stops everything once.

`start` then splits into the one-time setup and the connecting part. The connecting part is the player creation and the party loop as they stand now, moved into a private static helper that both `start` and `join` call. That keeps the party format in one place, so "Pikachu:25:shiny" means the same thing for every player. I considered an overload of `start` taking an existing server. That would invite callers to pass a server that was never started, and it would muddle which call owns the loader and the cooldowns. The instance method avoids both. `start` keeps `throws Exception`. Since `server.connect` is called inside a method that already declares it, the helper and `join` declare `throws Exception` too rather than guess what `connect` throws.

For example, `TestGame.start(gameDir, "Refused", 0, "Pikachu:25", "Mewtwo:70", "Eevee:40:shiny", "Gastly:40", "Eevee:40")` behaves exactly as now. It runs one launch and one `clearAll`, starts one server and connects "Refused" with five party members, the third shiny. Afterwards, `game.join("Partner", 0, "Eevee:40:shiny")` connects "Partner" to that same server with a one-member party, a shiny level-40 Eevee. Nothing is relaunched or cleared, so any cooldown "Refused" picked up from a trade is still there. Today the closest equivalent is a second `start`, which would clear that cooldown and start a second server.

There is one edge to be honest about. The client side is a single `CLIENT`. `useStation` returns `CLIENT.field_1755`, and `click` and `frame` drive that same screen, so two players do not get two screens. `useStation` runs the block's `onUse` for this game's `player`. `tradeOnScreen` watches this game's `player.getMessages()`, so it waits for the answer to that player even if another player is connected. I will state in the comments of `useStation` and `tradeOnScreen` that the screen is the one client's and that the wait is on this object's player. That way nobody assumes each joined player has a private client. Name clashes are left to `server.connect`, as they are for `start` today.

The class comment speaks of "one player with a party", which becomes false, so it has to say players with parties. The comment on `start` stays true. A test of the new method should pin down a few things. After `join`, both objects report the same `server`. Each party holds exactly the members given to its own call, and the shiny flag is set only on the flagged member. A trade by the first player is still recorded, and its cooldown is still in force, after the second player joins. The existing callers of `start`, `useStation`, `tradeOnScreen` and `lastMessage` need no change.

@@ -23,7 +23,7 @@
 
 /**
  * The game's part in the tests, on the stand-in host: the mod loaded once through the loader, a
- * server on a game folder, one player with a party, and the pointer on the open screen.
+ * server on a game folder, players with parties joined to it, and the pointer on the open screen.
  */
 public final class TestGame {
     public static final class_310 CLIENT = class_310.method_1551();
@@ -42,6 +42,20 @@
         PlayerCooldown.clearAll();
         MinecraftServer server = new MinecraftServer(gameDir);
         server.start();
+        return connect(server, playerName, permissionLevel, party);
+    }
+
+    /**
+     * Connects one more player with the party to the server this game runs on, e.g. a partner that
+     * trades through the same pool. The loader is not launched again and no cooldown is cleared;
+     * the returned game shares this server, so stopping either stops both.
+     */
+    public TestGame join(String playerName, int permissionLevel, String... party) throws Exception {
+        return connect(server, playerName, permissionLevel, party);
+    }
+
+    /** Connects the player to the running server and fills the party, e.g. "Pikachu:25:shiny". */
+    private static TestGame connect(MinecraftServer server, String playerName, int permissionLevel, String... party) throws Exception {
         TestGame game = new TestGame(server, server.connect(playerName, permissionLevel));
         for (String member : party) {
             String[] parts = member.split(":");
@@ -64,13 +78,19 @@
         return Cobblemon.INSTANCE.getStorage().getParty(player);
     }
 
-    /** The player uses a station on the server side; returns the screen that the client opened. */
+    /**
+     * This game's player uses a station on the server side; returns the screen that the one client
+     * of the tests opened, whichever player joined last.
+     */
     public class_437 useStation() {
         station().method_9564().onUse(server.getWorld(), player, new class_3965(new class_2338(0, 64, 0)));
         return CLIENT.field_1755;
     }
 
-    /** Picks the slot on the open Wonder Trade screen, presses Trade and ticks until the server answers. */
+    /**
+     * Picks the slot on the open Wonder Trade screen, presses Trade and ticks until the server
+     * answers this game's player; messages to other joined players do not end the wait.
+     */
     public void tradeOnScreen(int slot) {
         click(147 + (slot % 3) * 46 + 20, 72 + (slot / 3) * 46 + 20);
         click(213, 200);
